Value checks in the parameter forms handle build variables badly. When a parameter offers a fixed list of options, a value such as ${STAGE} is rejected as "not valid here", although the type check is written to let build variables through. Values that mix text with a reference, like prod-${REGION} or ${MAJOR}0, fail or pass only by accident. A broken reference such as ${FOO is never flagged. Values containing ${...} references should be judged by what they could resolve to, and malformed references should be reported clearly.

Today checkValue trims the value and rejects an empty one. It then fetches the resource and looks up the meta info entry. If the entry lists options, the value must equal one of them exactly. Only after that does validateParameter run. It skips its type switch when the trimmed value starts with "${" and ends with "}". The comment there says a build variable is accepted whatever the declared type. The option check comes first, though, and compares the raw text with each option. So ${STAGE} against options prod-eu and test-eu gives the error "${STAGE} is not valid here. Please choose a value from the list of possible values." The promise in the comment is broken for every parameter that has options.

The starts-with/ends-with test is also a crude way to spot references. It treats "${A} ${B}" as a pure variable value and skips all type checks, even for a NUMBER parameter, where the result can never be a number. It sends "${MAJOR}0" through Long.parseLong and reports "Must be a number", although the value may well resolve to 10. It lets "${}" through for any type. It does not notice that "${FOO" has no closing brace. A STRING parameter accepts "${FOO" silently, and a NUMBER parameter rejects it with a misleading message.

I want one clear notion of a variable reference: "${", a non-empty name without '$' or braces, and "}". A private Pattern constant, VARIABLE_REFERENCE, expresses that. A second pattern, VARIABLE_ONLY, describes values that consist only of one or more such references placed side by side. With those two, every trimmed value falls into one of three groups: plain text, references only, or a mix of both. Each check can then act on the group.

The first new check is about syntax and needs no resource. In checkValue, right after the empty-value warning, I remove every complete reference from the value. If a "${" is left over, the value holds an incomplete or empty reference, and I return an error saying so and showing the ${NAME} form. It sits before updateResource, so a broken reference is reported even when no resource can be found. I accept that ordering because the fault lies in the text alone.

Next is the option check. I move it into validateOption, which returns an error or null. For a plain value it keeps the old test, o.getValue().equals(value), and the old message word for word. That keeps today's behaviour for literal input. For a value with references, I ask a different question: could the value resolve to one of the options at all? I turn the value into a candidate pattern. VARIABLE_REFERENCE.split with limit -1 gives the literal segments, including empty ones at either end. Each segment is wrapped in Pattern.quote, and the segments are joined with ".*". The pattern is compiled with DOTALL.

If no option matches that pattern, the value can never be valid. The error then names the value and lists the possible values, because the combo box may not show them while the user types a reference. If at least one option matches, checking falls through to the type check, just as a matching literal does today. I do not return a warning here. The same value may legitimately resolve at runtime, and a constant warning would bury real problems.

I considered simply skipping the option check for any value with references, mirroring the type check. That fixes ${STAGE}, but it would wave through qa-${REGION} against prod-eu/test-eu, which can never be right. The candidate pattern costs a few lines and uses the literal text the user already typed. I also considered checking the option list case-insensitively, but that would change what counts as valid for plain values, and this task does not ask for that.

In validateParameter, the old starts-with/ends-with condition is replaced. I first compute whether the value is plain. If it is not plain and not made only of references, validateMixedValue takes over and returns its result. A plain value still enters the unchanged switch, so "42", "4.2", "TRUE" and "ftp://x" get exactly today's results. A value made only of references skips the switch and returns ok, as the comment always promised. The comment is reworded to describe all three groups.

validateMixedValue uses the same literal segments. For BOOLEAN, the candidate pattern is compiled case-insensitively and must match "true" or "false". "t${X}" passes and "yes-${X}" fails with the existing boolean message. For NUMBER, every segment must be digits only. The first segment may also carry a leading sign, since Long.parseLong accepts '+' and '-'. So "${MAJOR}0" and "-${N}" pass, while "${A} ${B}" and "${A}-${B}" fail with "Must be a number". For OBJECT, the text before the first reference must start with "http" or be a prefix of it. A value that begins with a reference passes, because "http".startsWith("") holds. "ftp://${HOST}" fails with "Must be a URL". Other types check nothing, as before.

Some edge cases are worth a look. Nested "${A${B}}" leaves "${A}" after the complete reference ${B} is removed, so it is reported as incomplete. That seems right, since nothing resolves nested names. "$NAME" without braces holds no "${", so it stays a plain value and is judged as today. The split with limit -1 turns "${R}" into two empty segments. That gives a pattern matching anything, which validateOption relies on for reference-only values. The value was already trimmed in checkValue, so the extra trim() calls in the old condition go away without changing results.

The header comment says values are checked against the option list and then the data type. It gains a sentence about references. The comment above the option block is reworded, because "must equal one of them exactly" now holds only for plain values. The imports grow by Arrays, Pattern and Collectors. All method signatures that the task- and workflow-template descriptors call or implement, namely fillNames, fillValues, checkValue and findResource, stay as they are. Both subclasses therefore compile and behave the same, apart from the improved checks.

A test should pin down that ${STAGE} against options prod-eu and test-eu on a STRING entry is ok, where it used to be an error. It should check that qa-${REGION} against the same options is an error listing "prod-eu, test-eu". "${MAJOR}0" on a NUMBER entry should pass, and "${A} ${B}" should fail. "${FOO" and "${}" should give the incomplete-reference error before any resource is needed. A plain value outside the options should still give the unchanged message. Plain "4.2" for NUMBER should still give "Must be a number".

There are user-visible differences: values with broken references, and some mixed values that used to slip through, are now rejected. Option errors for reference values carry a new message. Everything that was plain text behaves as before.

@@ -5,6 +5,7 @@
  * fillValues and checkValue all refresh it through updateResource and are synchronized, so
  * concurrent form requests don't swap it mid-use. Subclasses supply findResource to turn a URL
  * into a resource. Values are checked against the entry's option list and then its data type.
+ * Values holding ${...} build variable references are checked as far as their literal text allows.
  */
 package io.jenkins.plugins;
 
@@ -21,8 +22,11 @@
 
 import io.jenkins.plugins.util.CoreUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -48,6 +52,16 @@
          * non-blank URL has been looked up.
          */
         private AbstractParameterizableResource resource;
+
+        /**
+         * A build variable reference such as ${NAME}. The name may hold neither '$' nor braces.
+         */
+        private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^${}]+\\}");
+
+        /**
+         * A value made up of nothing but one or more variable references.
+         */
+        private static final Pattern VARIABLE_ONLY = Pattern.compile("(?:" + VARIABLE_REFERENCE.pattern() + ")+");
 
         public FormValidation doCheckName(@QueryParameter String name) {
             if (StringUtils.isEmpty(name)) {
@@ -66,6 +80,11 @@
             if (StringUtils.isEmpty(value)) {
                 return FormValidation.warning("Please specify a parameter value");
             }
+            // Every ${ must open a complete, non-empty reference; anything else can never be
+            // resolved and is rejected before the resource is looked at.
+            if (VARIABLE_REFERENCE.matcher(value).replaceAll("").contains("${")) {
+                return FormValidation.error("Incomplete variable reference in " + value + ". Use the form ${NAME}");
+            }
             // With a blank resourceUrl nothing is fetched, and whatever resource was cached
             // earlier, possibly for another URL, is used.
             updateResource(resourceUrl);
@@ -76,12 +95,13 @@
             if (metaInfoEntry == null) {
                 return FormValidation.error("No meta info entry available for: " + name);
             }
-            // When the entry lists options, the value must equal one of them exactly and
-            // case-sensitively. It is still type-checked afterwards.
+            // When the entry lists options, a plain value must equal one of them exactly and
+            // case-sensitively, while a value with variable references must be able to resolve
+            // to at least one of them. It is still type-checked afterwards.
             if (metaInfoEntry.getOptions() != null && !metaInfoEntry.getOptions().isEmpty()) {
-                final boolean valid = metaInfoEntry.getOptions().stream().anyMatch(o -> o.getValue().equals(value));
-                if (!valid) {
-                    return FormValidation.error(value + " is not valid here. Please choose a value from the list of possible values.");
+                final FormValidation optionValidation = validateOption(value, metaInfoEntry);
+                if (optionValidation != null) {
+                    return optionValidation;
                 }
             }
 
@@ -125,6 +145,38 @@
             }
             items.add(0, new ListBoxModel.Option("--", ""));
             return items;
+        }
+
+        /**
+         * Returns an error when the value cannot be one of the entry's options, or null when it
+         * can. The entry must list at least one option.
+         */
+        private static FormValidation validateOption(final String value, final MetaInfoEntry metaInfoEntry) {
+            if (!VARIABLE_REFERENCE.matcher(value).find()) {
+                final boolean valid = metaInfoEntry.getOptions().stream().anyMatch(o -> o.getValue().equals(value));
+                if (!valid) {
+                    return FormValidation.error(value + " is not valid here. Please choose a value from the list of possible values.");
+                }
+                return null;
+            }
+            final Pattern candidates = toCandidatePattern(value, 0);
+            final boolean resolvable = metaInfoEntry.getOptions().stream().anyMatch(o -> candidates.matcher(o.getValue()).matches());
+            if (!resolvable) {
+                return FormValidation.error(value + " cannot resolve to any of the possible values: "
+                        + metaInfoEntry.getOptions().stream().map(o -> o.getValue()).collect(Collectors.joining(", ")));
+            }
+            return null;
+        }
+
+        /**
+         * Turns a value into a pattern matching every text the value could resolve to: its literal
+         * parts are kept as they stand and each variable reference may stand for any text.
+         */
+        private static Pattern toCandidatePattern(final String value, final int flags) {
+            final String regex = Arrays.stream(VARIABLE_REFERENCE.split(value, -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, flags | Pattern.DOTALL);
         }
 
         protected abstract AbstractParameterizableResource findResource(final String url, final CoreOperations coreOperations);
@@ -145,9 +197,14 @@
 
 
         private static FormValidation validateParameter(final String value, final MetaInfoEntry metaInfoEntry) {
-            // Values wrapped in ${...} skip type checks, so a build variable is accepted whatever
-            // the declared type.
-            if (!(value.trim().startsWith("${") && value.trim().endsWith("}"))) {
+            // Values made up only of ${...} references skip type checks, so a build variable is
+            // accepted whatever the declared type. Values mixing references with literal text
+            // have that text checked instead; plain values go through the switch below.
+            final boolean plain = !VARIABLE_REFERENCE.matcher(value).find();
+            if (!plain && !VARIABLE_ONLY.matcher(value).matches()) {
+                return validateMixedValue(value, metaInfoEntry);
+            }
+            if (plain) {
                 switch (metaInfoEntry.getType()) {
                     case BOOLEAN:
                         // The match ignores case, so 'TRUE' and 'false' both pass.
@@ -177,6 +234,39 @@
             return FormValidation.ok();
         }
 
+        /**
+         * Checks a value that mixes variable references with literal text. Each reference may
+         * stand for any text, so only literal text that no resolution could make valid fails.
+         */
+        private static FormValidation validateMixedValue(final String value, final MetaInfoEntry metaInfoEntry) {
+            final String[] literals = VARIABLE_REFERENCE.split(value, -1);
+            switch (metaInfoEntry.getType()) {
+                case BOOLEAN:
+                    final Pattern candidates = toCandidatePattern(value, Pattern.CASE_INSENSITIVE);
+                    if (!(candidates.matcher(Boolean.TRUE.toString()).matches() || candidates.matcher(Boolean.FALSE.toString()).matches())) {
+                        return FormValidation.error("Invalid boolean value. Must be true or false");
+                    }
+                    break;
+                case NUMBER:
+                    // Only digits may surround the references, plus a sign in front of the value.
+                    for (int i = 0; i < literals.length; i++) {
+                        if (!literals[i].matches(i == 0 ? "[-+]?\\d*" : "\\d*")) {
+                            return FormValidation.error("Must be a number");
+                        }
+                    }
+                    break;
+                case OBJECT:
+                    // Text before the first reference must start a URL or be the start of "http".
+                    if (!(literals[0].startsWith("http") || "http".startsWith(literals[0]))) {
+                        return FormValidation.error("Must be a URL");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return FormValidation.ok();
+        }
+
     }
 
 
